The upgrade prompts take their width from the system-wide display figures, not from the window the app is running in. In split screen the prompt can be asked to be wider than the app's window, and on a tablet or a phone in landscape it stretches almost edge to edge. It also keeps its old width if the activity stays alive through a rotation or resize. The prompt should take six sevenths of the app's current window, never exceed 480dp, and follow size changes while open. Ordinary portrait phones should look as they do now.

Today the width is worked out in onResume and nowhere else. It reads widthPixels from Resources.getSystem().displayMetrics, multiplies by 6, divides by 7, and passes the result to setLayout with a wrapped height. The transparent background is set in the same place. That is fine for a full-screen portrait phone, which is the case the comment there works through: 720 px gives 617.

The first cause of trouble is the source of the number. The platform documents the system Resources object as not configured for the current screen and not changing with orientation. It describes the device, not the window the activity has been given. The fragment's own resources come from its host context, and their metrics follow the activity's configuration, including a split-screen size on versions that support it. Reading those is the smallest correct replacement, and it needs no new platform API or version check.

The second cause is that a pure fraction has no upper bound. Take a landscape window 1600 px wide at density 2, which is 800dp. Six sevenths of it is 1371 px, about 685dp, for a prompt made of an image, a label and a pair of buttons. I want a ceiling in dp so that it means the same physical size on every density. With 480dp the ceiling is 960 px here, and the smaller of the two figures wins, so the prompt becomes 960 px wide.

The ceiling must not disturb ordinary phones. It only takes effect once six sevenths of the window passes 480dp, which means a window wider than 560dp. A 720 px window at density 2 is 360dp wide: the fraction gives 617, the ceiling is 960, and the result is still 617, just as the present lines give for that width. I keep the integer arithmetic in the same order, so there is no rounding drift either.

Split screen shows the first cause clearly. Suppose the display is 1600 px wide at density 2 and the app holds an 800 px half. If the system metrics report the full 1600, the present lines ask for 1371 px, far more than the app has. With the window's own 800 px the fraction is 685, under the ceiling, so the prompt leaves a margin inside its half.

Then there is timing. When the activity is recreated on rotation, onResume runs again and the width is recomputed. When the activity handles the change itself, the fragment is not necessarily resumed again, so the width stays as it was. The fragment does receive onConfigurationChanged in that case, and by then the host's resources should carry the new metrics. I therefore move the sizing into one private method and call it from both callbacks. Only the size goes there: the transparent background does not depend on the window's dimensions, so it can stay in onResume. A layout listener on the decor view would also catch resizes, but it would need registering and removing for no gain over the callback.

The missing-window case keeps its present treatment. The existing code checks for a null window before setLayout and uses a safe call for the background. The sizing method returns early when there is no dialog window, and the background call remains safe, so a configuration change arriving without a dialog does nothing. I considered capping the height too, but the wrapped height depends on the layout and on whatever a subclass puts in it, and the problem here is width.

For subclasses nothing changes in the contract. NoAuthorDialog extends UpgradeBaseDialog and overrides setupContent, which keeps its signature and its documented timing. It will pick up the new width without being touched. The class comment says the dialog is sized to six sevenths of the screen, which would no longer be true, so it has to describe the window, the ceiling and the resizing instead.

The calculation itself belongs in a function that takes a pixel width and a density, so a plain unit test can pin it without a device. The cases worth holding are 720 at density 2 giving 617, 800 at density 2 giving 685, 1600 at density 2 giving 960, and the meeting point, 1120 at density 2, where both figures are 960. An instrumented check could rotate an activity that handles its own configuration changes and confirm that the open prompt is resized. That part depends on the host, so it still has to be checked on a real window.

@@ -1,7 +1,7 @@
 package app.navargs
 
 import android.content.Intent
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,8 +14,9 @@
 import com.zalrirel.ultimatequotes.R
 
 /**
- * Base for upgrade prompts in the UqDialogueBinding layout, sized to six sevenths of the screen on
- * a transparent background. onViewCreated sets a fixed image and an upgrade label. The action
+ * Base for upgrade prompts in the UqDialogueBinding layout, shown on a transparent background. The
+ * dialog takes six sevenths of the app's window, up to a fixed maximum width, and is resized when
+ * the window changes. onViewCreated sets a fixed image and an upgrade label. The action
  * button dismisses the dialog and starts NewPremium, and the close button only dismisses. The
  * subclass's setupContent runs last. The binding is cleared in onDestroyView.
  */
@@ -25,17 +26,8 @@
 
     override fun onResume() {
         super.onResume()
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val screenWidth: Int = displayMetrics.widthPixels
-
-        val params = dialog?.window
-
-        // The dialog takes six sevenths of the screen width on a transparent background
-        if (params != null) {
-            // For example, a 720 px wide screen gives 720 * 6 / 7 = 617 px after integer division.
-            params.setLayout(screenWidth * 6 / 7, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        params?.setBackgroundDrawable(ColorDrawable(0))
+        applyDialogWidth()
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +53,23 @@
      */
     abstract fun setupContent()
 
+    /**
+     * Reached when the host activity handles a rotation or resize itself. If the activity is
+     * recreated instead, onResume sizes the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        // The fragment's own resources follow the app's window, also in split screen.
+        val metrics = resources.displayMetrics
+        val width = dialogWidthPx(metrics.widthPixels, metrics.density)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,4 +84,18 @@
         // Dropping the view binding after the view is destroyed; any later binding!! throws.
         binding = null
     }
+
+    companion object {
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Six sevenths of the window width, but never more than MAX_WIDTH_DP.
+         */
+        internal fun dialogWidthPx(windowWidthPx: Int, density: Float): Int {
+            // For example, a 720 px wide window gives 720 * 6 / 7 = 617 px after integer division.
+            val shareOfWindow = windowWidthPx * 6 / 7
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(shareOfWindow, maxWidth)
+        }
+    }
 }
